Deserialization never checks whether the decoder can hand over elements strictly in order. It always loops through decodeElementIndex, so formats that support sequential decoding get no fast path. The six elements' serializers are also wired up by hand three times, in deserialize, childSerializers and serialize, which makes it easy for a future field to drift out of step. Reading should use the in-order path whenever the decoder offers it and behave exactly as today otherwise. The wire format, the missing-key check and the unknown-field errors must not change.

Today deserialize opens the structure and loops on decodeElementIndex until it gets -1. A switch maps each index from 0 to 5 to one local variable and ORs bit 1 << index into seen. Anything else, including negative codes other than -1, ends in UnknownFieldException. After endStructure, the mask and the six locals go to the StreamInfoData constructor. That constructor compares seen against 63 and throws a missing-field exception when any key is absent.

The loop never calls decodeSequentially. CompositeDecoder offers that method so a serializer can learn that the format stores every element in index order. When it returns true, the serializer can decode elements 0 through n-1 directly instead of asking for an index each time. Skipping it is not wrong, but every element still pays a decodeElementIndex round-trip, and the serializer ignores a capability the decoder advertises. I want deserialize to take the in-order path when offered and keep the indexed loop otherwise.

The structure of the file also makes that awkward. The pairing of index to serializer is spelled out three times. The switch cases each name StringSerializer.INSTANCE or TrackSerializer.INSTANCE. childSerializers builds its own array of nullable wrappers. serialize makes six separate encode calls. A sequential path written the same way would add a fourth copy of the six calls, so one feature would bring more drift risk. I would rather have one table, indexed like the descriptor, that every direction reads.

So I add a private static array, elementSerializers, with the string serializer at 0, 1, 3, 4 and 5 and TrackSerializer at 2, the same order as the addElement calls. It sits just below the descriptor field, and the static-block comment now names the table among the things whose count and order must match. Initialization order is safe: the array only references the serializer singletons and never the descriptor, which the static block assigns afterwards.

The decoding of one element moves into a private static helper, decodeElement. It takes the composite decoder, the descriptor, the index and an Object array of six slots. It rejects any index below 0 or at or beyond the table length with the same UnknownFieldException(index) the default case throws today. Otherwise it calls decodeNullableSerializableElement with the table entry and the slot's previous value, stores the result, and returns 1 << index. Passing the previous value keeps the current behaviour when a key repeats in the indexed loop: the old value is handed back to the serializer just as title or track is passed today.

deserialize then has two branches. If decodeSequentially returns true, it loops index from 0 to 5 and ORs each returned bit into seen, so seen always ends at 63. If not, it keeps the running loop on decodeElementIndex: -1 stops it, and every other value goes to the helper, which either decodes or throws. Both branches then call endStructure before the constructor, as now. The constructor call casts slots 0, 1, 3, 4 and 5 to String and slot 2 to Track, matching the parameter order title, song, track, source, summary, rawmeta.

A few cases need checking. An index of -3, which kotlinx uses for an unknown name, used to fall into the default case and throw UnknownFieldException(-3). The helper's index < 0 test throws the same exception. Index 6 still throws UnknownFieldException(6). A null track still comes back as null from decodeNullableSerializableElement, and the constructor check inside TrackSerializer can still throw halfway through element 2, as the old comment said. That comment moves onto the helper, together with the bit list 1, 2, 4, 8, 16, 32.

Take an indexed input that carries only title and track. Today the loop sees 0, then 2, then -1, so seen is 1 | 4 = 5, and the constructor rejects it because 5 is not 63. Under the new lines the same indices take the else branch, the helper returns 1 and 4, and seen is again 5. The same exception follows from the same check. A complete indexed input gives 63 in both versions.

Now take a decoder whose decodeSequentially returns true. Today the serializer ignores that and asks for indices anyway. It works only if the decoder also answers decodeElementIndex sensibly, which the API does not guarantee in that mode. Under the new lines no index is requested. Elements 0 through 5 are decoded in order, the mask reaches 1 + 2 + 4 + 8 + 16 + 32 = 63, and the constructor accepts it.

childSerializers now builds its array by wrapping each table entry with BuiltinSerializersKt.getNullable. The result has the same six nullable serializers in the same order, with TrackSerializer at index 2. serialize collects the six fields into an array in descriptor order and calls encodeNullableSerializableElement once per index with the table entry. The calls, their order and their values match the six explicit ones, nulls included, so the encoded form does not change. The header comment now describes the shared table and both decode branches.

I considered keeping the switch and copying its six calls into the sequential branch. That is less code motion, but it makes the duplication the table is meant to remove even worse. I also considered moving the table into StreamInfoData, but the serializer owns the descriptor, so the order belongs next to it. The public surface is unchanged: INSTANCE, getDescriptor, childSerializers, serialize and deserialize keep their signatures, so StreamInfo's list serializer, the companion and the constructor's descriptor lookup all keep working.

Tests should cover both decode paths. A decoder stub that returns true from decodeSequentially should produce a StreamInfoData with all six values and never have decodeElementIndex called. An indexed decoder that reports elements out of order, for example 5, 2, 0, 1, 4, 3, should give the same object. Omitting any key should still raise the missing-field exception. An index of 6 or -3 should still raise UnknownFieldException. A round-trip through serialize should show element indices 0 to 5 written in order, including a null track.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes StreamInfoData as a six-element structure in the order title, song, track,
  * source, summary, rawmeta. Five elements use a nullable string serializer and track uses
- * TrackSerializer, so a nested Track is decoded with its own mask check. deserialize switches on
- * each index the decoder reports and ORs one bit per element into seen, then hands the mask to the
- * StreamInfoData constructor, which rejects input missing any key. serialize writes all six in
- * index order, nulls included.
+ * TrackSerializer, so a nested Track is decoded with its own mask check. Both directions go through
+ * one per-index serializer table. deserialize reads all six in order when the decoder supports
+ * sequential decoding, otherwise it follows each index the decoder reports; either way it ORs one
+ * bit per element into seen and hands the mask to the StreamInfoData constructor, which rejects
+ * input missing any key. serialize writes all six in index order, nulls included.
  */
 package app.model;
 
@@ -23,10 +24,13 @@
 public final class StreamInfoDataSerializer implements GeneratedSerializer {
     public static final StreamInfoDataSerializer INSTANCE = new StreamInfoDataSerializer();
     private static final SerialDescriptor descriptor;
+    // Value serializer per element index: title, song, track, source, summary, rawmeta. Index 2 is
+    // TrackSerializer and the others are strings; nullability is applied where they are used.
+    private static final KSerializer[] elementSerializers = {StringSerializer.INSTANCE, StringSerializer.INSTANCE, TrackSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE};
 
     static {
-        // The element count must match the addElement calls below and the bit positions used in
-        // deserialize.
+        // The element count must match the addElement calls below, the elementSerializers table
+        // and the bit positions used in deserialize.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("io.example.pcr.network.model.StreamInfoData", INSTANCE, 6);
         // All six are added as required keys, hence false; their values may still be null.
         builder.addElement("title", false);
@@ -43,63 +47,52 @@
         SerialDescriptor descriptor = StreamInfoDataSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         int seen = 0;
-        String title = null;
-        String song = null;
-        Track track = null;
-        String source = null;
-        String summary = null;
-        String rawmeta = null;
-        boolean running = true;
-        while (running) {
-            int index = composite.decodeElementIndex(descriptor);
-            // Index n sets bit 1 << n: title 1, song 2, track 4, source 8, summary 16, rawmeta 32,
-            // which sum to 63 when every key is present.
-            switch (index) {
-                case -1:
+        // Slots follow the descriptor: title, song, track, source, summary, rawmeta.
+        Object[] values = new Object[elementSerializers.length];
+        if (composite.decodeSequentially()) {
+            // The format delivers every element in index order, so no index is requested and the
+            // mask always ends at 63.
+            for (int index = 0; index < values.length; index++) {
+                seen |= decodeElement(composite, descriptor, index, values);
+            }
+        } else {
+            boolean running = true;
+            while (running) {
+                int index = composite.decodeElementIndex(descriptor);
+                if (index == -1) {
                     running = false;
-                    break;
-                case 0:
-                    title = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, title);
-                    seen |= 1;
-                    break;
-                case 1:
-                    song = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, song);
-                    seen |= 2;
-                    break;
-                case 2:
-                    // Delegates to TrackSerializer, whose Track constructor check can throw before
-                    // this entry is complete; a null value yields a null track.
-                    track = (Track) composite.decodeNullableSerializableElement(descriptor, 2, TrackSerializer.INSTANCE, track);
-                    seen |= 4;
-                    break;
-                case 3:
-                    source = (String) composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, source);
-                    seen |= 8;
-                    break;
-                case 4:
-                    summary = (String) composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, summary);
-                    seen |= 16;
-                    break;
-                case 5:
-                    rawmeta = (String) composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, rawmeta);
-                    seen |= 32;
-                    break;
-                default:
-                    // Indexes 6 and above are outside the descriptor and abort decoding.
-                    throw new UnknownFieldException(index);
+                } else {
+                    seen |= decodeElement(composite, descriptor, index, values);
+                }
             }
         }
         // Closes the structure before the constructor runs its mask check.
         composite.endStructure(descriptor);
-        return new StreamInfoData(seen, title, song, track, source, summary, rawmeta);
+        return new StreamInfoData(seen, (String) values[0], (String) values[1], (Track) values[2], (String) values[3], (String) values[4], (String) values[5]);
+    }
+
+    // Decodes the element at index into its slot of values and returns the bit it sets in seen.
+    // Index n sets bit 1 << n: title 1, song 2, track 4, source 8, summary 16, rawmeta 32, which
+    // sum to 63 when every key is present. The track slot delegates to TrackSerializer, whose Track
+    // constructor check can throw before this entry is complete; a null value yields a null track.
+    private static int decodeElement(CompositeDecoder composite, SerialDescriptor descriptor, int index, Object[] values) {
+        if (index < 0 || index >= elementSerializers.length) {
+            // Indexes outside the descriptor abort decoding.
+            throw new UnknownFieldException(index);
+        }
+        values[index] = composite.decodeNullableSerializableElement(descriptor, index, elementSerializers[index], values[index]);
+        return 1 << index;
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Order matches the descriptor: index 2 is the nullable TrackSerializer and the others are
         // nullable strings.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(TrackSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        KSerializer[] result = new KSerializer[elementSerializers.length];
+        for (int index = 0; index < result.length; index++) {
+            result[index] = BuiltinSerializersKt.getNullable(elementSerializers[index]);
+        }
+        return result;
     }
 
     @Override
@@ -111,13 +104,12 @@
     public void serialize(Encoder encoder, Object obj) {
         StreamInfoData value = (StreamInfoData) obj;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.title);
-        composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.song);
-        // The nested Track is written through TrackSerializer, including its playlist.
-        composite.encodeNullableSerializableElement(descriptor, 2, TrackSerializer.INSTANCE, value.track);
-        composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.source);
-        composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.summary);
-        composite.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, value.rawmeta);
+        Object[] values = {value.title, value.song, value.track, value.source, value.summary, value.rawmeta};
+        // Written in index order; the nested Track at index 2 goes through TrackSerializer,
+        // including its playlist.
+        for (int index = 0; index < values.length; index++) {
+            composite.encodeNullableSerializableElement(descriptor, index, elementSerializers[index], values[index]);
+        }
         composite.endStructure(descriptor);
     }
 }
